When a source has 5.1 sound and the chosen audio output is stereo or mono, the six-channel samples reach the encoder unconverted, so the sound comes out stretched and garbled. Such sources should be mixed down properly to stereo or mono, with dialogue and surround content kept, no clipping and the right length. All other channel combinations should behave as they do now.

convertChannels handles equal counts, mono to stereo and stereo to mono, and for everything else it falls through to returning the input array. Its own comment says so: other counts pass unchanged. For six-channel input and a two-channel target that is not a harmless fallback. The samples are interleaved, so handing back the same array means that whoever reads it as stereo sees three frames where there was one. The audio becomes three times as long, with channels from different speakers following each other in time; with a mono target it is six times as long.

Take one 5.1 frame of 12000, 6000, 2400, 9000, 0, 2400 in the order front left, front right, centre, low frequency, back left, back right. Today a stereo target gets those six values back, which read as the pairs 12000/6000, 2400/9000 and 0/2400. With the mixdown, left is (120000 + 16800 + 0) / 24 = 5700 and right is (60000 + 16800 + 16800) / 24 = 3900, one stereo frame. A mono target gets (136800 + 93600) / 48 = 4800, one sample.

The simplest alternative is to keep the first two channels and drop the rest, but the centre usually carries the dialogue, so films would lose their speech. Plain averaging of all six, in the spirit of the stereo-to-mono case, would collapse left and right and let the low-frequency channel muddy the result. I prefer the usual weighting: front at full weight, centre and back at roughly 0.7, low frequency left out. Whole-number weights 10, 7 and 7 keep it in int arithmetic, and dividing by their sum, 24, means that even full-scale input in every channel lands at 32767 without clipping. The cost is that material living only in the front channels comes out quieter, which I accept over adding a limiter.

I limit this to exactly six input channels. Four, five or eight channels need their own layouts, and guessing one would be worse than leaving them as they are, so they still pass through. Six in and six out still returns the same array through the equal-count check. The channel order is the standard Android 5.1 order; that the decoders in use deliver it should still be checked on a device. A trailing partial frame is dropped, as the stereo-to-mono case already does with an odd sample. Callers pass only a progress callback, a data source, an output path and a strategy, so nothing changes in how they use the engine; they only hear different sound for these sources.

Both the class comment and the comment on convertChannels describe which conversions exist, so both have to mention 5.1. convertChannels is static and package-private, so a plain unit test can call it. It should pin the frame above for both targets, full-scale positive and negative input, an input length that is not a multiple of six, and an eight-channel array that comes back unchanged.

@@ -29,7 +29,8 @@
  * Transcodes the first video and first audio track of a media file into an MP4 file with the
  * formats that a MediaFormatStrategy chooses. Video is decoded onto an OutputSurface and drawn
  * into the encoder's InputSurface; audio is decoded to 16-bit PCM (mono and stereo are converted
- * into each other when the channel counts differ) and encoded again. A track whose output format
+ * into each other, and 5.1 sound is mixed down to either, when the channel counts differ) and
+ * encoded again. A track whose output format
  * the strategy leaves null is copied as it is. Runs on the calling thread; an interrupt stops it
  * with InterruptedException.
  */
@@ -607,7 +608,8 @@
 
     /**
      * Interleaved 16-bit samples from one channel count to another: mono is copied to both sides,
-     * stereo is averaged to mono; other counts pass unchanged.
+     * stereo is averaged to mono, six channels (5.1) are mixed down to stereo or mono; other
+     * counts pass unchanged.
      */
     static short[] convertChannels(short[] in, int inputChannels, int outputChannels) {
         // Equal channel counts return the same array without copying.
@@ -632,6 +634,33 @@
             }
             return out;
         }
+        if (inputChannels == 6 && (outputChannels == 2 || outputChannels == 1)) {
+            return mixDownSurround(in, outputChannels);
+        }
         return in;
     }
+
+    /**
+     * 5.1 samples to stereo or mono. Each frame holds front left, front right, centre, low
+     * frequency, back left and back right, in this order; the low-frequency channel is left out.
+     */
+    private static short[] mixDownSurround(short[] in, int outputChannels) {
+        // An incomplete frame at the end is dropped.
+        int frames = in.length / 6;
+        short[] out = new short[frames * outputChannels];
+        for (int i = 0; i < frames; i++) {
+            int frame = 6 * i;
+            // Centre and back count about 0.7 times as much as the front. The weights of one side
+            // add up to 24, so dividing by that sum can never clip.
+            int left = 10 * in[frame] + 7 * in[frame + 2] + 7 * in[frame + 4];
+            int right = 10 * in[frame + 1] + 7 * in[frame + 2] + 7 * in[frame + 5];
+            if (outputChannels == 2) {
+                out[2 * i] = (short) (left / 24);
+                out[2 * i + 1] = (short) (right / 24);
+            } else {
+                out[i] = (short) ((left + right) / 48);
+            }
+        }
+        return out;
+    }
 }
